The listener accepts any `kind` and any target without complaint. An unknown `kind`, or a target of the wrong type, is silently handled as the favourites case. It fails only later, as a confusing ClassCastException when the stub inflates. Wiring mistakes should be rejected immediately, with a clear message, when the listener is created.

Today the constructor just stores `kind` and `target`. All checking happens in `onInflate`, where each branch casts `target` to its host type. The `default` branch catches kind 3 but also every other value, so passing 5 or -1 quietly becomes the FavoriteFragment path. In the same way, pairing kind 2 with an activity gets through construction. Either mistake surfaces only when the ViewStub is actually inflated, which may be much later or never during testing. It then shows up as a ClassCastException (or a null failure from `checkNotNullParameter`) far from the line that made the error.

I want construction to be the point where a bad pairing fails. The constructor will map each known `kind` to the host class its branch casts to. It throws IllegalArgumentException for any other kind, and also when `obj` is not an instance of the expected class. `Class.isInstance` returns false for null, so a null target is rejected here too, instead of at inflate time. I considered only making case 3 explicit in the switch and throwing from `default`. That still defers the failure to inflation and does nothing for a kind/target mismatch, so checking in the constructor is the better fit.

The two activity callers pass `(this, 0)` from ContactDetailsActivity and `(this, 1)` from UpdatedHistoryActivity. Both satisfy the new checks and behave exactly as before. The fragment kinds are probably constructed the same way and still need to match. With the constructor enforcing the contract, the javadoc on `target` and the comment on the `default` branch become wrong, so the javadoc must now say the constructor rejects a mismatch, and the comment must say that only kind 3 reaches `default`. The switch bodies themselves stay unchanged.

For example, `new ViewStubInflateListener(activity, 7)` currently succeeds and later throws ClassCastException casting to FavoriteFragment. With the change it throws IllegalArgumentException "Unknown kind: 7" immediately. `new ViewStubInflateListener(contactDetailsActivity, 2)` would now throw "kind 2 requires ContactFragment". A test should cover accepted pairs for kinds 0–3, an out-of-range kind, a mismatched type, and a null target.

@@ -23,12 +23,32 @@
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
     public final int kind;
     /**
-     * Its type must match kind, since each branch casts it and a mismatch throws
-     * ClassCastException.
+     * Its type must match kind; the constructor rejects a mismatch with
+     * IllegalArgumentException so it cannot surface later as a ClassCastException.
      */
     public final Object target;
 
     public ViewStubInflateListener(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ContactDetailsActivity.class;
+                break;
+            case 1:
+                expected = UpdatedHistoryActivity.class;
+                break;
+            case 2:
+                expected = ContactFragment.class;
+                break;
+            case 3:
+                expected = FavoriteFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -66,7 +86,7 @@
                 // binding.
                 contactFragment.emptyStub = view;
                 return;
-            // Default covers kind 3 and any other value, so target must be a FavoriteFragment.
+            // Default is only reached for kind 3, since the constructor rejects any other value.
             default:
                 FavoriteFragment favoriteFragment = (FavoriteFragment) this.target;
                 Intrinsics.checkNotNullParameter(favoriteFragment, "this$0");
